The anniversary screen hands the composer whatever cursor position the effect carries, without checking it against the text the composer actually receives. When the effect has no text, the default composer text is used instead, and a cursor computed for some other text can then point past its end. A negative cursor is passed through just the same. An out-of-range selection can break or crash the composer when it opens. The cursor sent with composer arguments should always lie within the text being sent, from its start to its end.

Today `openComposer` builds a `ComposerArgs` in one expression. It calls `setText` with two arguments. The first is either `composerText` or, when that is null, `resources.getString(StringIds.defaultComposerText)`. The second is the raw `cursor` from the effect. The method's own doc comment says so: the cursor is passed through unchanged together with the text. Nothing relates the cursor to the text it ends up paired with.

That pairing is the weak spot. The effect's cursor was chosen for the effect's text. When that text is null, the fallback string takes its place, and the cursor now describes a position in a string it was never measured against. Even when the text is present, nothing here stops a negative cursor or one larger than the text's length from reaching the composer. The composer most likely places the selection from this value. An index outside the text is exactly what selection APIs reject, usually with an exception at the moment the composer opens.

The fix belongs here and not upstream, because only this class knows which text is finally sent. The fallback resource is resolved inside `openComposer`, so whoever produces the `OpenComposer` effect cannot know the length of the default text. I considered resetting the cursor to the end of the text whenever the fallback is used. That would override a cursor that is still valid, for example 0, and it changes behaviour more than the bug needs. Clamping keeps every cursor that is already in range and only corrects the ones that are not.

So I resolve the text into a local `text` first, with the same null check and the same resource as before. I then pass `clampCursor(cursor, text)` instead of `cursor`. The new private static helper returns 0 for a negative cursor and otherwise `Math.min(cursor, text.length())`. Both ends are inclusive, so a cursor equal to the length, which places the caret after the last character, is kept. `Resources.getString` does not return null, so `text.length()` is safe on both branches. The media part of the builder chain, the `listOfNullable` call and the order of `start` before `reportComposerOpened` in `handleEffect` are unchanged.

Some examples. With text "Happy" (length 5) and cursor 3, the composer gets 3 both before and after. With cursor 12 it gets 12 today and 5 afterwards. With cursor -1 it gets -1 today and 0 afterwards. When the effect text is null and its cursor is larger than the default text's length, today that cursor goes out as it is; afterwards it becomes the default text's length, so the caret sits at the end of the placeholder.

Comments need updating to stay true. The `openComposer` doc comment currently promises that the cursor goes through unchanged, so I rewrite that sentence to describe the clamping. I add a short comment above the local `text` explaining why it is resolved before the builder. The file header's sentence about `handleEffect` starting the composer also gains a mention that the cursor is kept inside the composer text. The helper gets its own doc comment, and I place it near the end of the class, before the factory interface.

Callers see no difference in signatures. The factory still builds the view from the same arguments, and the activity still calls `render`, `userIntents` and `handleEffect` as before. The only observable change is the cursor value inside the `ComposerArgs` passed to `activityStarter.start`, and only when it was out of range.

A test should capture the `ComposerArgs` handed to a fake `ActivityStarter` for several `OpenComposer` effects. It should cover an in-range cursor, which must be passed unchanged. A cursor equal to the text length must also be kept. A cursor past the end must come out as the length, and a negative cursor as 0. A null text with a large cursor must come out as the length of the fallback string from the stubbed resources. It is also worth checking that `reportComposerOpened` still fires once per effect.

@@ -4,7 +4,8 @@
  * the activity starter. render copies a view state onto those widgets, filling null text from
  * string resources and hiding the image when there is no URL. userIntents turns button clicks and
  * toolbar navigation clicks into events. handleEffect answers effects either by starting the
- * composer with an optional image or by finishing the activity.
+ * composer with an optional image and a cursor kept inside the composer text, or by finishing
+ * the activity.
  */
 package com.twitter.notifications.anniversary;
 
@@ -71,7 +72,8 @@
     /**
      * Builds composer arguments from an effect. A non-null imageUrl becomes one image MediaEntity,
      * and a null composerText is replaced by the defaultComposerText resource. The cursor is
-     * passed through unchanged together with the text.
+     * clamped to the text that is actually sent, so it always lies between 0 and that text's
+     * length, both included.
      */
     private void openComposer(String imageUrl, String composerText, int cursor) {
         MediaEntity mediaEntityMaybe = null;
@@ -81,14 +83,16 @@
             mediaEntityMaybe = new MediaEntity(uri, uri, MediaType.IMAGE, MediaOrigin.DEFAULT, null);
         }
 
+        // The text is resolved first so that the cursor can be checked against the text the
+        // composer actually receives, including the defaultComposerText fallback.
+        String text = composerText != null ? composerText :
+                resources.getString(StringIds.defaultComposerText);
+
         // When imageUrl is null, mediaEntityMaybe stays null and is handed to listOfNullable as it
         // is.
         activityStarter.start(
                 new ComposerArgs()
-                        .setText(
-                                composerText != null ? composerText :
-                                        resources.getString(StringIds.defaultComposerText),
-                                cursor)
+                        .setText(text, clampCursor(cursor, text))
                         .setMedia(CollectionUtils.listOfNullable(mediaEntityMaybe)));
     }
 
@@ -142,6 +146,18 @@
                 );
     }
 
+    /**
+     * Keeps a composer cursor inside the text it is sent with. A negative cursor moves to the
+     * start and a cursor past the end moves to the end, so the composer never receives a
+     * selection outside its text. A cursor already in range is returned unchanged.
+     */
+    private static int clampCursor(int cursor, String text) {
+        if (cursor < 0) {
+            return 0;
+        }
+        return Math.min(cursor, text.length());
+    }
+
     public interface AnniversaryViewFactory {
         AnniversaryView create(View contentView);
     }
